The player screen content keeps three no-argument callbacks on the view model: toggling the player height, toggling the library view and removing the opened podcast. Each one spells out the same caching steps in full, with its own numbered temporaries and the method name typed twice. Only the name and one trailing number really differ, so a slip in any copy is easy to make and hard to spot. State the caching rule for these three callbacks once, leaving only what differs where each is used. When the callbacks are rebuilt, and what they refer to, must stay exactly as today.

The three places that produce toggleHeight, toggleLibrary and removeOpenedPodcast do the same work. Each asks the composer whether viewModel is a different instance, reads the remembered value, and, if the instance changed or the slot is empty, builds a DispatchingLambda and stores it. The result is then cast to FunctionReferenceImpl. Every constructor call passes arity 0, the view model, PlayerViewModel.class and two zeros. What varies is the method name, the signature string and the trailing number: 25 for the height toggle, 26 for the library toggle and 24 for removing the podcast.

The cost is in reading and in safe maintenance. Names such as invalid6, rF7, invalid11 and rF12 exist only to carry a value across a few lines, and a pasted block that tests the wrong one still compiles, since they are all booleans and Objects. The method name is also typed once bare and once inside the signature, so a rename can update one and miss the other. Nothing is wrong in the three blocks today; the weakness is that the reader has to compare them to be sure of that.

I am putting the sequence into one private static method, rememberNoArgReference, which takes the composer, the view model, the method name and the trailing number. All three signatures are the name followed by "()V", so the method derives the signature instead of accepting it. That removes the second spelling of the name, and it holds because this helper serves only void methods without parameters. The concatenation sits inside the rebuild branch, so a composition that reuses the cached reference does not pay for it.

The order of composer calls is the part I have to be careful with. changedInstance and rememberedValue both move through the composer's slots, so the helper calls them in the present order and always calls both, testing the results only afterwards. It opens no group of its own. Each call site stays at the same point in the composition, so the toggle that comes before the queue size read still comes before it, and the slot layout is unchanged.

On a first composition with view model A, the library block today finds an empty slot, builds a reference with "toggleLibraryView", "toggleLibraryView()V" and 26, and stores it. The helper called with "toggleLibraryView" and 26 finds the same empty slot and passes the same values to the constructor. On the next composition, still with A, changedInstance is false and the slot is filled, so both forms return the stored object. If a distinct view model B arrives, changedInstance is true and both forms build a new reference bound to B.

I considered one helper for every cached view-model reference, with the construction passed in as a supplier. The references that take an argument probably follow the same caching shape, but they have their own signatures and may use other classes, so such a helper would need a lambda at every site and would hide less than it adds. The three no-argument callbacks form a complete group with one class and one signature shape, which makes a small and strict helper enough. Folding the three change checks into one shared boolean would also shorten things, but it would alter how many slots are used, and I do not want that in a refactor.

The return type stays FunctionReferenceImpl, so the locals keep their names and types and whatever uses them further on needs no change. The cast moves into the helper, still applied to the remembered value. The remark about arity 0 and Function0 moves into the helper's description, where it covers all three callbacks rather than only the first.

A test should pin the caching: recomposing with the same view model gives the identical callback object, and swapping in another instance gives a new one, even if the two view models are equal. It is also worth checking that each reference reports its name and signature, for instance "removeOpenedPodcast" and "removeOpenedPodcast()V", because the signature is now derived. Finally, the three callbacks should be confirmed to carry 25, 26 and 24 respectively, since swapping two of those numbers would still compile.

@@ -126,6 +126,24 @@
         this.$dialogHolder = dialogHolder;
         this.$settingsState = settings;
         this.$trackList = trackList;
+    }
+
+    /**
+     * Returns the cached reference to a no-argument view-model method, rebuilding it when the slot
+     * is empty or the view model is a different instance. The references have arity 0 and are
+     * passed on as Function0 callbacks; selector is the trailing constructor argument that tells
+     * them apart.
+     */
+    private static FunctionReferenceImpl rememberNoArgReference(Composer composer, PlayerViewModel viewModel, String methodName, int selector) {
+        // Both calls advance through the composer's slots, so both always run, in this order.
+        boolean invalid = composer.changedInstance(viewModel);
+        Object cached = composer.rememberedValue();
+        if (invalid || cached == Composer.Companion.getEmpty()) {
+            // No parameters and a void result: the JVM signature is the name followed by ()V.
+            cached = new DispatchingLambda(0, viewModel, PlayerViewModel.class, methodName, methodName + "()V", 0, 0, selector);
+            composer.updateRememberedValue(cached);
+        }
+        return (FunctionReferenceImpl) cached;
     }
 
     @Override
@@ -261,26 +279,11 @@
                 rF6 = dialogRef;
             }
             FunctionReferenceImpl dialogState = (FunctionReferenceImpl) rF6;
-            boolean invalid6 = composer.changedInstance(viewModel);
-            Object rF7 = composer.rememberedValue();
-            if (invalid6 || rF7 == empty) {
-                // Arity 0; these references are later passed on as Function0 callbacks.
-                DispatchingLambda heightRef = new DispatchingLambda(0, viewModel, PlayerViewModel.class, "toggleMediaPlayerHeight", "toggleMediaPlayerHeight()V", 0, 0, 25);
-                composer.updateRememberedValue(heightRef);
-                rF7 = heightRef;
-            }
-            FunctionReferenceImpl toggleHeight = (FunctionReferenceImpl) rF7;
+            FunctionReferenceImpl toggleHeight = rememberNoArgReference(composer, viewModel, "toggleMediaPlayerHeight", 25);
             // The queue size is read on every composition, outside any cache, and passed straight
             // to the scaffold.
             int queueSize = this.$queue.itemCount();
-            boolean invalid7 = composer.changedInstance(viewModel);
-            Object rF8 = composer.rememberedValue();
-            if (invalid7 || rF8 == empty) {
-                DispatchingLambda libraryRef = new DispatchingLambda(0, viewModel, PlayerViewModel.class, "toggleLibraryView", "toggleLibraryView()V", 0, 0, 26);
-                composer.updateRememberedValue(libraryRef);
-                rF8 = libraryRef;
-            }
-            FunctionReferenceImpl toggleLibrary = (FunctionReferenceImpl) rF8;
+            FunctionReferenceImpl toggleLibrary = rememberNoArgReference(composer, viewModel, "toggleLibraryView", 26);
             State settings = this.$settingsState;
             // Reading the State here subscribes this scope, so a change to the settings value
             // recomposes this content.
@@ -365,14 +368,7 @@
                 rF11 = webSearchRef;
             }
             FunctionReferenceImpl webSearch = (FunctionReferenceImpl) rF11;
-            boolean invalid11 = composer.changedInstance(viewModel);
-            Object rF12 = composer.rememberedValue();
-            if (invalid11 || rF12 == empty) {
-                DispatchingLambda removePodcastRef = new DispatchingLambda(0, viewModel, PlayerViewModel.class, "removeOpenedPodcast", "removeOpenedPodcast()V", 0, 0, 24);
-                composer.updateRememberedValue(removePodcastRef);
-                rF12 = removePodcastRef;
-            }
-            FunctionReferenceImpl removeOpenedPodcast = (FunctionReferenceImpl) rF12;
+            FunctionReferenceImpl removeOpenedPodcast = rememberNoArgReference(composer, viewModel, "removeOpenedPodcast", 24);
             boolean invalid12 = composer.changedInstance(viewModel);
             Object openPodcastDetails = composer.rememberedValue();
             if (invalid12 || openPodcastDetails == empty) {
